The juz list only remembers the last row the user tapped, and only at the moment of tapping. If the reader scrolls further and then leaves with back (which ends the whole app), the place is lost, and even a tapped row comes back pinned to the very top rather than where it sat on screen. Nothing in the list shows which juz was opened last either. The list should reopen at exactly the scroll state the user left. It should also mark the last opened juz so a reader can pick up where they stopped. Users who only have a tapped row saved from before should still land on that row.

Today onCreate reads the juz rows, installs a SimpleAdapter and finishes with `setSelection(getJuzPositionPreference(getApplicationContext()))`. The only value written to the "jozi" preferences is the tapped row, stored under "joz_position" in onItemClick just before List_jozha starts. So the preference is a record of the last click, not of the scroll, and it is only refreshed by a click.

Two gaps follow from that. First, scrolling without tapping is never saved. onBackPressed calls super.onBackPressed() and then System.exit(0), so the process dies before any normal lifecycle saving could happen, and the next visit from Main starts from the old tapped row. Second, even when the tapped row is right, ListView.setSelection is the zero-offset form of setSelectionFromTop. The row is pulled to the top edge, so the list jumps compared with how it looked when the user tapped a row halfway down the screen.

Take a user who tapped row 12 some time ago, then scrolled so that row 20 is the first visible row with its top edge 40 pixels above the list, and pressed back. Under the present lines the next onCreate shows row 12 at the top. What I want is row 20 at offset -40, which is exactly what the user last saw.

I keep "joz_position" and both public static helpers as they are. getJuzPositionPreference and setJuzPositionPreference are public and the stored key may already hold a value on devices, so the format must not change. Instead I add two keys, "joz_first_visible" and "joz_first_top", for the scroll state proper. The tapped row keeps its meaning as "last opened juz". That gives it a second use: the row at `lastOpened` is drawn with `Typeface.BOLD`, so the reader sees where they stopped. The bold row and the exact scroll are one feature, resuming reading, and both rest on the same preferences file.

Saving happens in a new saveScrollPosition. It reads getFirstVisiblePosition and the top of getChildAt(0), minus getPaddingTop, because setSelectionFromTop measures its y from the padded top edge. I call it from onPause, which covers leaving for List_jozha and going to the background. onPause cannot cover back, because System.exit(0) ends the process right after super.onBackPressed() has only asked for finish. So onBackPressed calls saveScrollPosition first. Writing uses commit(), as the existing helper does, so the values are on disk before the exit. If no child is laid out yet, there is nothing reliable to read. In that case I return without writing rather than overwrite a good state with zeros.

I considered saving on every scroll through an OnScrollListener. That writes preferences many times per fling. It gains nothing, since the state only matters when the screen goes away, and pause plus back covers every way out of this screen.

Restoring moves into restoreScrollPosition. When "joz_first_visible" exists it uses that row and the stored offset. When it does not exist, as on a device that has only ever stored a tapped row, it falls back to getJuzPositionPreference with offset 0. That is exactly today's behaviour. A user upgrading with "joz_position" = 12 and nothing else still lands on row 12 at the top. The stored row is clamped into the list: a value at or beyond juz_list.size() becomes the last row with offset 0, and a negative one becomes 0. For example, a stored first row of 35 against a table of 30 rows gives 29. An empty list returns early, since there is nothing to select.

For the bold marker, `lastOpened` starts at -1 and onCreate only replaces it when the preferences actually contain "joz_position". Otherwise a fresh install would show row 0 in bold, because getJuzPositionPreference reports 0 when nothing is saved. In getView I switch to setTypeface(tfNumber, style) in both branches. Views are recycled, and the two-argument form with Typeface.NORMAL also clears fake bold, so a recycled bold row never leaks its style to another position.

When a row is tapped, this screen is only paused while List_jozha is on top, not recreated. So the click handler sets `lastOpened = position` and calls notifyDataSetChanged on the adapter, and the new row is already bold when the user comes back. That means the adapter local has to become final so the anonymous listener can reach it. Its type and arguments stay as they are. The click still stores the row through setJuzPositionPreference and still passes `juz_list.get(position).get("Juz")` as the "Juz" extra, so List_jozha receives the same value as before.

Several comments become false and need mending: the header comment that says the list scrolls back to the tapped row, the note on setJuzPositionPreference in the click handler that mentions setSelection, and the "Restore listview's scroll position" and "Backup listview's scroll position preference" labels on the static helpers.

The program opens this screen from Main with a plain intent, and a reader test drives it through R.id.tblOfContentListView, expecting List_jozha with a "Juz" extra. Those paths are untouched: no header view is added, so positions and counts stay the same. A test for the new behaviour should first pin the fallback. With only "joz_position" = 12 stored, a new instance has row 12 as its first visible row, and that row's text is bold. Then it should store "joz_first_visible" = 20 and "joz_first_top" = -40 and check that row 20 comes first with its top at -40 from the padded edge. A stored row past the end should land on the last row. Finally, tapping a row and pausing should leave both the tapped row and the scroll keys written.

One thing still has to be checked: that the row layout is tall enough for a fractional offset to matter. If rows are short, the visible difference is small, but the saved first row alone already fixes the lost-scroll-on-back case.

@@ -1,9 +1,11 @@
 /*
  * Shows every juz row from the database in a list and opens List_jozha for a tapped row, passing
  * its Juz value as the "Juz" extra. The rows are read once in onCreate while the database is open.
- * The tapped position is stored in private shared preferences so the list scrolls back to it the
- * next time the screen is created. There is no filtering, so the adapter set in onCreate stays for
- * the screen's whole life.
+ * The tapped position is stored in private shared preferences and that row is drawn in bold as the
+ * last opened juz. The exact scroll state (first visible row and its pixel offset) is stored
+ * whenever the screen is paused or left with back, and the next onCreate scrolls back to it; when
+ * only a tapped position from an older run exists, the list scrolls to that row instead. There is
+ * no filtering, so the adapter set in onCreate stays for the screen's whole life.
  */
 package dalvarex.menshavi.amoozesh3;
 
@@ -27,7 +29,11 @@
 public class List_joz extends Activity {
 	private static final String NAME = "jozi";
 	private static final String POSITION_JUZ = "joz_position";
+	private static final String POSITION_FIRST = "joz_first_visible";
+	private static final String POSITION_TOP = "joz_first_top";
 	private List<HashMap<String, Object>> juz_list;
+	// Row of the last tapped juz, or -1 when nothing has been opened yet.
+	private int lastOpened = -1;
 	private ListView contentListView;
 	private database db;
 
@@ -45,10 +51,14 @@
 		this.db.open();
 
 		this.juz_list = db.getTableOfjoz();
+		SharedPreferences pref = getSharedPreferences(List_joz.NAME, MODE_PRIVATE);
+		if (pref.contains(List_joz.POSITION_JUZ)) {
+			this.lastOpened = getJuzPositionPreference(getApplicationContext());
+		}
 		String[] from = { "Juz" };
 		int[] to = { R.id.row_joz_name };
 
-		SimpleAdapter adb = new SimpleAdapter(getBaseContext(), juz_list,
+		final SimpleAdapter adb = new SimpleAdapter(getBaseContext(), juz_list,
 				R.layout.row_joz, from, to) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,7 +68,13 @@
 				// Load the TTF font from the assets
 				Typeface tfNumber = Typeface.createFromAsset(getAssets(),
 						"nazanin.ttf");
-				shomare.setTypeface(tfNumber);
+				// The last opened juz is drawn in bold; every other row is reset to the normal style
+				// because recycled views may still carry the bold one.
+				if (position == lastOpened) {
+					shomare.setTypeface(tfNumber, Typeface.BOLD);
+				} else {
+					shomare.setTypeface(tfNumber, Typeface.NORMAL);
+				}
 				// Alternating backgrounds: even positions use lst1 and odd ones lst2, so rows 0, 2
 				// and 4 share one drawable.
 				if (position % 2 == 0) {
@@ -83,10 +99,14 @@
 
 					public void onItemClick(AdapterView<?> av, View v,
 							int position, long id) {
-						// Saved before List_jozha starts, so that setSelection in a later onCreate
-						// lands on this row.
+						// Saved before List_jozha starts, so that a later onCreate can draw this row
+						// in bold and fall back to it when no scroll state has been saved.
 						List_joz.setJuzPositionPreference(List_joz.this,
 								position);
+						// Mark the new row at once, since this screen is only paused, not
+						// recreated, while List_jozha is on top.
+						lastOpened = position;
+						adb.notifyDataSetChanged();
 						Intent i = new Intent(getBaseContext(),
 								List_jozha.class);
 						String my_id = juz_list.get(position).get("Juz")
@@ -97,14 +117,11 @@
 						overridePendingTransition(R.anim.in, R.anim.out);
 					}
 				});
-		this.contentListView
-				.setSelection(getJuzPositionPreference(getApplicationContext()));// Restore
-																					// listview's
-																					// scroll
-																					// position
-	}
-
-	// Restore listview's scroll position
+		// Restore listview's scroll position
+		restoreScrollPosition();
+	}
+
+	// Row of the last tapped juz; also the scroll target when no exact scroll state is saved
 	public static int getJuzPositionPreference(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(List_joz.NAME,
 				MODE_PRIVATE);
@@ -112,7 +129,7 @@
 		return pref.getInt(List_joz.POSITION_JUZ, 0);
 	}
 
-	// Backup listview's scroll position preference
+	// Backup the row of the last tapped juz
 	public static void setJuzPositionPreference(Context context, int location) {
 		SharedPreferences pref = context.getSharedPreferences(List_joz.NAME,
 				MODE_PRIVATE);
@@ -121,7 +138,62 @@
 		editor.commit();
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveScrollPosition();
+	}
+
+	// Store the first visible row and how far its top edge sits from the top of the list's
+	// padded area, which is the offset setSelectionFromTop expects. Nothing is written before
+	// the first layout, so an earlier good state is kept.
+	private void saveScrollPosition() {
+		View child = this.contentListView.getChildAt(0);
+		if (child == null) {
+			return;
+		}
+		int first = this.contentListView.getFirstVisiblePosition();
+		int top = child.getTop() - this.contentListView.getPaddingTop();
+		SharedPreferences pref = getSharedPreferences(List_joz.NAME,
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(List_joz.POSITION_FIRST, first);
+		editor.putInt(List_joz.POSITION_TOP, top);
+		editor.commit();
+	}
+
+	// Scroll back to the stored state. Without one, the last tapped row (or the top of the list)
+	// is used, as before. A row beyond the current list is moved to the last row.
+	private void restoreScrollPosition() {
+		int count = this.juz_list.size();
+		if (count == 0) {
+			return;
+		}
+		SharedPreferences pref = getSharedPreferences(List_joz.NAME,
+				MODE_PRIVATE);
+		int first;
+		int top;
+		if (pref.contains(List_joz.POSITION_FIRST)) {
+			first = pref.getInt(List_joz.POSITION_FIRST, 0);
+			top = pref.getInt(List_joz.POSITION_TOP, 0);
+		} else {
+			first = getJuzPositionPreference(getApplicationContext());
+			top = 0;
+		}
+		if (first >= count) {
+			first = count - 1;
+			top = 0;
+		}
+		if (first < 0) {
+			first = 0;
+			top = 0;
+		}
+		this.contentListView.setSelectionFromTop(first, top);
+	}
+
+	@Override
 	public void onBackPressed() {
+		// onPause never runs once the process is ended below, so the scroll state is stored here.
+		saveScrollPosition();
 		super.onBackPressed();
 		// The process is ended after the normal back handling, so backing out of this list closes
 		// the whole app.
